A seat reply from the server only reaches the caller of sit at the next half-second check. Every answer is therefore up to 500 ms late, and a seat granted shortly before a time limit can still be reported as a timeout, leaving the player seated while the app thinks otherwise. The returned future should settle as soon as the matching reply arrives. The first matching reply received after sit begins should decide the result, and anything earlier should be ignored. Results, the seat error, the 7 second limit and clean-up stay, and callers' follow-up work must not run on the socket's thread.

The reply handler does not touch the future today. It sets mSuccess or mException, and a timer task started by sit looks at those fields after 500 ms and then every 500 ms. Apart from the time limits, only that task completes the future. So the moment a caller learns the outcome depends on when the next tick falls, not on when the server answers.

Mostly that is just delay. A reply that lands 100 ms after the request sits in a field until the first tick at 500 ms, and one that lands at 510 ms waits until about 1000 ms. The worse case is near a deadline. The future fails after 7 seconds by its own limit, and AbstractHost puts a 6 second limit on it as well. Since orTimeout returns the same future it is called on, the shorter limit fails this very object.

Take a reply with Seat 3 arriving 5.7 seconds in. Under the present lines mSuccess becomes true, but the tick at 5.5 seconds has passed and the next is due at about 6.0, right where the caller's limit fires. Timer.schedule with a period is fixed-delay, so ticks only drift later, never earlier. If the timeout wins, the tick sees isDone, cleans up and returns, and the granted seat is reported as a TimeoutException. With the new lines the same reply queues a completion with no delay, so the future succeeds at roughly 5.7 seconds and the limit has nothing left to do. A Seat of 0 at that moment gives a GameException with SeatError by the same route.

Shortening the polling period would shrink the window without closing it, and would wake the thread more often for nothing. The handler already knows the answer, so it should drive the completion. The obvious form is to complete the future right there, but the subscription uses ThreadMode.POSTING, so the caller's dependent stages would run on the socket's posting thread. A stage that waits for another server message could then block the thread that has to deliver it. Today those stages run on the timer thread after a reply, and I want to keep that.

So I keep the Timer but use it for a single immediate task instead of a poll. The handler passes null for success or the seat error to settle, which schedules one task with delay 0. That task calls destroy and then completes the future, the same order as now. Returning a dependent future from an async stage would also leave the socket thread, but its failures would reach callbacks wrapped in a CompletionException instead of as the bare GameException, and a caller's timeout would no longer hit the underlying future. Completing the one future directly avoids both differences.

The future has to be reachable from the handler, so it becomes a field, and the two volatile fields go. That raises the question of replies that come before sit. The constructor registers the object at present, so such a reply is remembered and taken as the answer to a request not yet sent. With immediate settling it would even clear the socket before sit uses it. Registering inside sit, just before the send, removes that case. The one call I know of constructs the object and calls sit straight away, so it loses nothing. A matching message can still slip in between registration and send, which is why sit works through a local reference to the socket.

Without a repeating tick, something else must clean up after a timeout. A whenComplete callback on the future calls destroy however the future ends, including through the caller's 6 second limit. After a normal reply destroy therefore runs twice, so it has to tolerate that: the second pass finds no socket and skips the unregister, and cancelling a Timer again is harmless.

There is also a race between a late reply and clean-up, because scheduling on a cancelled Timer throws IllegalStateException. Both settle and the part of destroy that clears the socket and cancels the timer hold the object's monitor, and settle returns when the socket is already null. I leave the unregister call outside the monitor, since SocketManager probably takes a lock of its own and I do not want to nest the two.

One result changes when two matching replies fall within a single polling interval. Today an error followed by a success completes normally, because the tick tests mSuccess first. Now the first reply wins: its task cancels the timer, which drops any task queued behind it. That is the sensible reading for an object that serves one request.

Tests should pin down that a positive Seat completes the future well before 500 ms, that 0 or a negative value fails it with the seat error, and that a reply for another PlayerID leaves it pending. They should also check that dependent stages attached before the reply do not run on the posting thread, that an error followed at once by a success stays an error, and that after a timeout the object is unregistered and a late reply throws nothing. It is also worth confirming that SocketManager accepts registration at the point where sit is called.

@@ -1,8 +1,8 @@
 /*
- * Sends a seat request for a host and turns the server's matching seat reply into a future. The
- * constructor registers the object on the socket. onScRoomSeat records either success or a seat
- * error for this player, and a timer polls those fields every 500 ms to complete the future, then
- * unregisters and cancels itself. destroy clears the socket, so each instance serves one sit call.
+ * Sends a seat request for a host and turns the server's matching seat reply into a future. sit
+ * registers the object on the socket. onScRoomSeat passes success or a seat error for this player
+ * to the timer thread, which unregisters the object and completes the future without delay.
+ * destroy clears the socket, so each instance serves one sit call.
  */
 package com.dh.app.core.live;
 
@@ -23,12 +23,7 @@
 
 public class RoomSeatRequest {
 
-    /**
-     * Volatile because the socket's posting thread writes these fields while the timer thread
-     * reads them.
-     */
-    private volatile boolean mSuccess = false;
-    private volatile GameException mException = null;
+    private final CompletableFuture<Void> mFuture = new CompletableFuture<>();
     private Timer mTimer = new Timer(true);
     private SocketManager mSocket;
     private long mPlayerId;
@@ -36,35 +31,39 @@
     public RoomSeatRequest(SocketManager socket, long playerId) {
         mSocket = socket;
         mPlayerId = playerId;
-        mSocket.register(this);
     }
 
     public CompletableFuture<Void> sit(int hostId) {
-        CompletableFuture<Void> future = new CompletableFuture<>();
+        SocketManager socket = mSocket;
         CMDPsRoomSeat cmd = new CMDPsRoomSeat();
         cmd.HostID = hostId;
         cmd.Seat = 100;
         cmd.IsMultiBet = 0;
-        mSocket.send(cmd);
+        socket.register(this);
+        socket.send(cmd);
+        // orTimeout fails the future with a TimeoutException after 7 seconds without a reply;
+        // whenComplete cleans up then, as no reply does it.
+        mFuture.whenComplete((result, error) -> destroy());
+        return mFuture.orTimeout(7, TimeUnit.SECONDS);
+    }
+
+    // Completes the future on the timer thread, so that callers' stages stay off the socket's
+    // posting thread. A null exception means success.
+    private synchronized void settle(GameException exception) {
+        if (mSocket == null) {
+            return;
+        }
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (future.isDone()) {
-                    destroy();
-                    return;
-                }
-                if (mSuccess) {
-                    destroy();
-                    future.complete(null);
-                } else if (mException != null) {
-                    destroy();
-                    future.completeExceptionally(mException);
+                destroy();
+                if (exception == null) {
+                    mFuture.complete(null);
+                } else {
+                    mFuture.completeExceptionally(exception);
                 }
             }
-        }, 500, 500);
-        // orTimeout fails the future with a TimeoutException after 7 seconds without a reply; the
-        // next timer tick then finds it done and cleans up.
-        return future.orTimeout(7, TimeUnit.SECONDS);
+        }, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -74,16 +73,22 @@
         }
         // A positive Seat means a seat was granted; zero or a negative value becomes a SeatError.
         if (cmd.Seat > 0) {
-            mSuccess = true;
+            settle(null);
         } else {
-            mException = new GameException(GameError.SeatError);
+            settle(new GameException(GameError.SeatError));
         }
     }
 
     private void destroy() {
-        mSocket.unregister(this);
-        mSocket = null;
-        mTimer.cancel();
+        SocketManager socket;
+        synchronized (this) {
+            socket = mSocket;
+            mSocket = null;
+            mTimer.cancel();
+        }
+        if (socket != null) {
+            socket.unregister(this);
+        }
     }
 
 }
